Several launcher tests crash with a NullPointerException instead of failing clearly when the screen they wait for never opens. In the select-picture test the bounded wait for the folder picker can run out and leave the picker null. The no-pictures test reads the picker once after its second launch, without the wait the first test uses. The help test reads whatever dialog is latest and assumes it is the change log. Each of these should fail with a message naming what did not open, and the second launch should wait like the first.

The select-picture test waits for the folder picker with a one-line loop. It calls `getNextStartedActivityForResult` on the launcher and, while that is null and less than ten seconds have passed, calls `waitForScan`. The loop stops for one of two reasons, and the code after it does not check which. If the picker never opens, `picker` is still null when the loop gives up, and the next line, `picker.intent.getComponent()`, throws a NullPointerException. So a launcher that stops opening the folder picker gives a stack trace pointing into the test, not an assertion naming what went wrong.

The comment on that declaration explains why a loop is needed at all: the scan thread's last message may come after its loaded and loading flags settle. `waitForScan` polls those flags and then idles the main looper once. A message posted after that single idle stays in the queue. `selectPictureWithNoPicturesShowsTheMessage` ignores this in its second half. After the second `launch()` it calls `waitForScan`, clicks, idles once, and then calls `getNextStartedActivityForResult().intent` directly. If the picker is started by a trailing message, that call returns null and the test dies with the same NullPointerException. This is the same situation the first test guards against, and it gets no guard.

I want one way to wait for an activity started for a result and use it in both places. The test class already has a helper for waiting on the scan, so a second helper beside it fits: `nextStartedForResult(Activity, String)`. It keeps the ten-second limit used elsewhere in the file. It polls `shadowOf(a).getNextStartedActivityForResult()`, calls `waitForScan` between polls so posted messages run, and calls `fail` with the given description plus "did not open" once the limit passes. I also sleep ten milliseconds per round. Once the scan has loaded, `waitForScan` returns at once, and without a sleep the old loop spun hard until the picker appeared or the ten seconds ran out. The comment about trailing messages moves into the helper, because it explains why the helper exists. Neither call site still needs the comment.

I could have kept the inline loop and added `assertNotNull(picker)` after it. That would mend only the first test, and the second launch would still need its own copy of the loop. A helper keeps the two waits the same and gives one place for the timeout message. The helper takes `Activity` rather than `PhotoLauncher` because `shadowOf(Activity)` is all it needs.

Take an example in which the launcher never starts the picker. Today the first test loops for about ten seconds, ends with `picker == null`, and throws a NullPointerException on the `assertEquals` line. With the helper it fails after the same ten seconds with "folder picker did not open". In the second test, suppose the picker is started by a message still queued after the single idle. Today `getNextStartedActivityForResult()` returns null and the chained `.intent` throws. With the helper, the first poll sees null, `waitForScan` idles again and delivers the message, and the second poll returns the picker intent. The `FoldersActivity` class-name assertion then passes as intended.

The help test has a related weakness. After clicking the change-log button and idling, it takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `findViewById(R.id.logView)` on it. If the button opened nothing, the latest dialog is still the version dialog. `findViewById` then returns null and the chained `getText()` throws. I will assert that the latest dialog is not null and is a different object from `version`, with the message "change log dialog did not open". I will then assert that the log view exists before comparing its text with the raw resource. The text comparison itself stays exactly as it is, trimmed on both sides.

No existing check is dropped or loosened. The first test still asserts the picker's component class, the cleared progress dialog, and the browser intent with the DCIM path. The second test still asserts `FoldersActivity` for the second launch. The only difference is that both now wait properly and fail by name.

What these tests should pin down is unchanged: the picker opens after a scan that finds pictures, and the change log shows the raw resource. The tests now report a missing screen as a missing screen rather than as a crash inside the test code.

@@ -119,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next activity the given one started for a result, running the scan's posted
+     * messages until it appears; fails after ten seconds rather than returning null.
+     */
+    ShadowActivity.IntentForResult nextStartedForResult(Activity a, String what) throws Exception {
+        // The scan thread's last message may trail its flags, so one wait and idle can miss it.
+        long end = System.currentTimeMillis() + 10000;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(a).getNextStartedActivityForResult()) == null) {
+            if (System.currentTimeMillis() > end) fail(what + " did not open");
+            Thread.sleep(10);
+            waitForScan();
+        }
+        return started;
+    }
+
     PhotoLauncher launch() {
         // setup drives the activity through create, start, resume and visible, so its views and
         // click handlers are ready.
@@ -183,9 +199,7 @@
         File dcim = folder("DCIM", 1, 1000000L);
         PhotoLauncher a = launch();
         a.findViewById(R.id.select_picture).performClick();
-        ShadowActivity.IntentForResult picker; // the scan thread's last message may trail its flags
-        long end = System.currentTimeMillis() + 10000;
-        while ((picker = shadowOf(a).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) waitForScan();
+        ShadowActivity.IntentForResult picker = nextStartedForResult(a, "folder picker");
         assertEquals(FoldersActivity.class.getName(), picker.intent.getComponent().getClassName());
         // After the scan the progress dialog is cleared.
         assertEquals(null, a.progressDialog);
@@ -216,7 +230,8 @@
         waitForScan();
         again.findViewById(R.id.select_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FoldersActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(FoldersActivity.class.getName(),
+                nextStartedForResult(again, "folder picker").intent.getComponent().getClassName());
     }
 
     @Test
@@ -306,10 +321,14 @@
         changeLog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one is still the version dialog, which has no log view.
+        assertTrue("change log dialog did not open", text != null && text != version);
+        TextView log = (TextView) text.findViewById(R.id.logView);
+        assertNotNull("change log dialog has no log view", log);
         // The changelog dialog must show the raw resource text; both sides are trimmed so
         // surrounding whitespace does not count.
         String raw = new String(app.getResources().openRawResource(R.raw.changelog).readAllBytes(), "UTF-8");
-        assertEquals(raw.trim(), ((TextView) text.findViewById(R.id.logView)).getText().toString().trim());
+        assertEquals(raw.trim(), log.getText().toString().trim());
     }
 
     @Test
